The radio icon comes in only one form, with its antenna raised. A screen that wants to show the radio as idle has to reuse that same picture or switch to an unrelated glyph. Please offer a second form of the icon with the antenna put away, available to callers as RadioIcon.getRadioStowed(). The cabinet, speaker and dial should sit exactly where they do now, so that swapping the two forms in place does not make the icon jump. The icon that getRadio() returns today must keep its name, shape and caching behaviour.

Today getRadio() is the only way to obtain a radio icon, and it always produces the same drawing. It returns _radio when that is set, and otherwise builds an ImageVector named Rounded.Radio and stores it. Nothing in that flow takes a state, so a caller that wants an idle look has no picture for it. One screen already picks between this icon and a music note depending on whether something is live, and a "Radio HD" row uses the radio icon too, so a quieter sibling would probably be useful there.

The antenna cannot simply be left out by skipping a subpath, because it is not a subpath of its own. The body outline starts at (3.24, 6.15), goes round the box, and on the top edge turns at (8.3, 6) into the strap, which then leads back to the start. The strap therefore doubles as the closing stretch of the cabinet. If I only removed it, close() would draw one straight line from (8.3, 6) to (3.24, 6.15), giving a slightly tilted top edge and a visible corner at the left.

So the stowed form needs its own ending for the body. After the top right corner the pen is at (20, 6). I run a straight line to (4, 6) and then curve down to (3.24, 6.15). The first control point, (3.73, 6), keeps the curve level as it leaves the top edge. The second, (3.48, 6.06), makes it arrive with a slope of 0.09 over 0.24. The existing first curve leaves the start towards (2.51, 6.43), a slope of 0.28 over 0.73. Those are about 0.375 and 0.384, so the two curves meet without a noticeable kink.

Working the raised form through confirms what must not move. From (22, 8) the corner ends at (20, 6), the line goes to (8.3, 6), and the relative line by (7.43, -3) lands on (15.73, 3). The two small curves pass (16.22, 1.83) and (15.05, 1.34), and the last line returns to (3.24, 6.15). With the antenna raised, the new code issues those same calls with those same values. With it stowed, the points after (20, 6) are (4, 6) and (3.24, 6.15), and nothing rises above y 6.

I considered giving the stowed icon a complete drawing method of its own. That would duplicate the cabinet, the speaker and the dial, and a later tweak to one copy could leave the two forms out of step, which defeats a swap in place. A shared private builder that takes the name and whether the antenna is raised keeps the difference down to the one stretch of outline that really differs. Both forms then share the 24 by 24 viewport and every other coordinate.

Direction matters as well, since the header comment says the speaker and dial show as holes because they run opposite to the body. The new ending travels right to left along the top and down into the same start point, so the body keeps its direction and the holes stay open.

Caching follows the existing pattern, with a separate static field for the stowed form. Sharing _radio would make whichever form was requested first win for both getters. The public _radio field and the signature of getRadio() stay as they are, so existing callers compile and receive the same icon. The stowed vector gets its own name, Rounded.RadioStowed, so the two can be told apart. The comments on the body and at the top of the class describe a single form, so they need to cover both.

A test should pin down that each getter returns the same instance on repeated calls, and that the two getters return different instances whichever is called first. Rendering both forms and comparing them would be the most telling check: they should agree well below the top edge, and the stowed one should be empty above y 6.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded radio-set icon from three black-filled subpaths on first use and caches it in
- * _radio. The body outline runs one way, while the speaker circle and the dial window run the
+ * Builds a rounded radio-set icon, with its antenna raised or stowed, from three black-filled
+ * subpaths. Each form is built on first use and cached in its own field, _radio or _radioStowed.
+ * The body outline runs one way, while the speaker circle and the dial window run the
  * opposite way. As a result, both show as holes in the body.
  */
 package app.icons;
@@ -15,18 +16,36 @@
 
 public abstract class RadioIcon {
     public static ImageVector _radio;
+    public static ImageVector _radioStowed;
 
     public static final ImageVector getRadio() {
         ImageVector imageVector = _radio;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Radio", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector vectorBuild = buildRadio("Rounded.Radio", true);
+        _radio = vectorBuild;
+        return vectorBuild;
+    }
+
+    // The same radio set with its antenna put away, for showing the radio as idle.
+    public static final ImageVector getRadioStowed() {
+        ImageVector imageVector = _radioStowed;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector vectorBuild = buildRadio("Rounded.RadioStowed", false);
+        _radioStowed = vectorBuild;
+        return vectorBuild;
+    }
+
+    private static ImageVector buildRadio(String name, boolean antennaRaised) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = VectorDefaults.defaultFillType;
         SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.Black);
-        // Body: a rounded box from x 2 to 22 and y 6 to 22. Its top edge turns at (8.3,6) into a
-        // strap that climbs to a rounded end near (16.2,1.8) and returns to the start at
-        // (3.24,6.15).
+        // Body: a rounded box from x 2 to 22 and y 6 to 22. With the antenna raised, its top edge
+        // turns at (8.3,6) into a strap that climbs to a rounded end near (16.2,1.8) and returns
+        // to the start at (3.24,6.15).
         PathBuilder pathBuilderStartPath = ClassMapFactory.startPath(3.24f, 6.15f);
         pathBuilderStartPath.curveTo(2.51f, 6.43f, 2.0f, 7.17f, 2.0f, 8.0f);
         pathBuilderStartPath.relativeVerticalLineTo(12.0f);
@@ -35,11 +54,17 @@
         pathBuilderStartPath.relativeCurveTo(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilderStartPath.lineTo(22.0f, 8.0f);
         pathBuilderStartPath.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilderStartPath.lineTo(8.3f, 6.0f);
-        pathBuilderStartPath.relativeLineTo(7.43f, -3.0f);
-        pathBuilderStartPath.relativeCurveTo(0.46f, -0.19f, 0.68f, -0.71f, 0.49f, -1.17f);
-        pathBuilderStartPath.relativeCurveTo(-0.19f, -0.46f, -0.71f, -0.68f, -1.17f, -0.49f);
-        pathBuilderStartPath.lineTo(3.24f, 6.15f);
+        if (antennaRaised) {
+            pathBuilderStartPath.lineTo(8.3f, 6.0f);
+            pathBuilderStartPath.relativeLineTo(7.43f, -3.0f);
+            pathBuilderStartPath.relativeCurveTo(0.46f, -0.19f, 0.68f, -0.71f, 0.49f, -1.17f);
+            pathBuilderStartPath.relativeCurveTo(-0.19f, -0.46f, -0.71f, -0.68f, -1.17f, -0.49f);
+            pathBuilderStartPath.lineTo(3.24f, 6.15f);
+        } else {
+            // Flat top edge, rounded off into the curve that leaves the start point.
+            pathBuilderStartPath.lineTo(4.0f, 6.0f);
+            pathBuilderStartPath.curveTo(3.73f, 6.0f, 3.48f, 6.06f, 3.24f, 6.15f);
+        }
         pathBuilderStartPath.close();
         // Circle of radius 3 around (7,17). Each reflective curve mirrors the previous control
         // point, tracing through (4,17), (7,14) and (10,17) and back to (7,20).
@@ -65,8 +90,6 @@
         pathBuilderStartPath.relativeVerticalLineTo(3.0f);
         pathBuilderStartPath.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderStartPath.nodes, solidColorBrush);
-        ImageVector vectorBuild = imageVectorBuilder.build();
-        _radio = vectorBuild;
-        return vectorBuild;
+        return imageVectorBuilder.build();
     }
 }
